After the restart, the units test checks the weather tab and the settings rows but never reopens the details page. Precipitation only appears on that page, so a precipitation unit that is forgotten on restart would go unnoticed. The test should check the details page after the restart too.

The test picks all five units and checks them on the weather tab. Precipitation is not shown there, so the test opens the details page by clicking the visibility card's `holderRoot` and asserts "0.0", "in", "6.22 miles" and "Clear view". After `restart()` it asserts the weather tab, with temperature, wind, pressure and visibility, and then the settings rows. The settings rows only prove that the radio choice was saved. They do not prove that the screen that formats precipitation reads the saved choice. If the details page fell back to its default unit after a restart, the test would still pass. That breaks the promise in its name that each unit choice survives a restart.

The check should mirror the one made before the restart. After the settings assertion, I go back to the index tab with `tab(again, R.id.nav_index)`, as the first half does after picking units, and then open the details page. That way the page is reached by the same path as before. I also avoid clicking a card while the settings tab is showing. Opening the page needs the same two lines in both halves: find the `VisibilityHolder`, click it, and idle for 1000 ms. So I move them into one private helper. The first half then keeps its exact behaviour, and the second half cannot drift from it.

I assert the same values as before the restart. The underlying data does not change, only the process restarts, so the details page should read "0.0", "in", "6.22 miles" and "Clear view" again. Today a restarted app that shows precipitation in its default unit passes. With the added lines, the "in" text has to be present on the details page of the restarted activity. That text is enough to tell inches from "inHg", because the details page shows no pressure. "6.22 miles" independently pins the visibility unit on that page.

No check is dropped or loosened. The first half's assertions, their order and the 1000 ms idle all stay as they are. The new helper lives only in this test class, so nothing else depends on its name.

@@ -41,8 +41,7 @@
         tab(activity, R.id.nav_index);
         // the same air: only the units change, not how clear the view is
         assertShows(activity, "70°", "F", "SSE  8.1 mph", "29.8253 inHg", "6.22 miles", "Clear view");
-        holder(activity.getWindow().getDecorView(), VisibilityHolder.class).binding.holderRoot.performClick();
-        AppRun.idle(1000);
+        openDetails(activity);
         assertShows(activity, "0.0", "in", "6.22 miles", "Clear view");   // the details page
 
         activity.finish();
@@ -50,5 +49,15 @@
         assertShows(again, "70°", "F", "SSE  8.1 mph", "29.8253 inHg", "6.22 miles");
         settings(again);
         assertShows(again, "°F", "mph", "inHg", "in", "miles");
+        tab(again, R.id.nav_index);
+        openDetails(again);
+        // precipitation is shown only on the details page, so its saved unit is checked there too
+        assertShows(again, "0.0", "in", "6.22 miles", "Clear view");
+    }
+
+    /** Opens the details page through the visibility card of the weather tab. */
+    private static void openDetails(ActivityWeatherMain activity) throws Exception {
+        holder(activity.getWindow().getDecorView(), VisibilityHolder.class).binding.holderRoot.performClick();
+        AppRun.idle(1000);
     }
 }
